The Daredevil win effect never ends on its own. Once the winner is put on the skeleton horse, the horse keeps being driven, re-seated and surrounded by flames until the player disconnects. A win effect should be a short show: after a fixed stretch the ride should end with a final burst of fire, the winner thrown clear and the horse gone. Seating that was already scheduled must also not act on a horse that has been removed, or on a player who has left.

Right now the effect spawns a tamed adult skeleton horse, schedules one mount two ticks later, and starts a repeating SynerenRunnable with runTaskTimer(3, 0). On each run the runnable checks `user.isOnline()`. If the user is online and not riding the horse, it teleports them to the horse and schedules another seating. It then draws five flame bursts and a lava puff, clears blocks around the horse and its target, sets the horse's velocity from the player's view direction, and tries to teleport the horse to the user. The only exit is the offline branch, which cancels the task and removes the horse. As long as the winner stays connected, the ride has no end.

That is the gap. Every run re-seats a player who got off, so the winner cannot end the ride by dismounting either. The effect simply runs until something outside this class tears things down, and nothing in these lines shows that happens. What I want is a bounded show. The ride lasts a fixed number of runs and then ends with a proper finale.

I will count runs, not time. The timer is started with a period of 0, and the scheduler probably treats that as every tick, but I don't want the limit to depend on how SynerenRunnable reads that argument. A counter inside the anonymous runnable works the same either way. I add a private `runs` field to the runnable and a class constant `RIDE_RUNS` set to 200. If the task really fires every tick, that is about ten seconds of riding, which fits a victory moment. The constant gives one place to tune it.

The check goes right after the offline branch, as `++runs > RIDE_RUNS`. The first run brings the counter to 1, so runs 1 through 200 behave exactly as today. On run 201 the limit is reached and the runnable hands off to a new `finish()` method and returns before any seating, particles or movement. Today run 201 would do the same re-seat, flames and velocity as every earlier run. After the change it is the last one. The offline branch stays first and unchanged: a player who disconnects on run 150 or on run 201 just has the horse removed, with no finale for a player who is gone.

`finish()` cancels the task first so no later run can re-seat anyone. It then ejects the rider with `horse.eject()` and throws the player along their own view direction. It reuses the `getDirection().multiply(.4)` expression already used for the horse's velocity and sets the vertical component to 0.8, so the winner is tossed up and forward instead of dropped in place. A larger lava and flame burst at the horse's location marks the end, and only then is the horse removed, so the particles still have a valid location. I considered leaving the horse standing after ejecting the player. But an idle tamed horse would sit in the arena with the `bedwars.permvehicle` metadata on it, and removing it matches what the offline branch already does.

The scheduled seating is the other weak spot. Both the initial mount and the re-seat inside the runnable use a `runTaskLater` lambda that calls `horse.setPassenger(user.getPlayer())` without any check. In the runnable this matters now. A re-seat scheduled on run 200 fires one tick later, and it may run in the same tick as run 201, which removes the horse. Which of the two goes first in that tick is not something I want to rely on. The same thing can already happen today if the player drops off on the last run before disconnecting. In that case the lambda would call `setPassenger` with a player who is offline.

So I pull the seating into one private static helper, `seat(horse, user)`. It only calls `setPassenger` when `horse.isValid()` is true and the user is still online, and both scheduled lambdas call it. I use one helper rather than wrapping each lambda separately so the two seating paths cannot drift apart. The initial mount at delay 2 is not at risk from the new limit, but it gets the same guard because it can meet a player who leaves within those two ticks. `isValid()` also returns false for an entity in an unloaded chunk. That is acceptable here, since seating a player on such a horse would not work anyway.

The header comment at the top of the class says the task removes the horse when the player goes offline. That is now incomplete, so I extend it to say the ride ends after a fixed number of runs, throwing the player off with a final burst and removing the horse. The comment above the initial mount still holds, because the delays of 2 and 3 are unchanged. The comment about swallowed exceptions from `teleportEntity` is also still accurate.

For callers nothing changes in shape. The rewards list still builds the effect with `new DaredevilWinEffect()`. The name, id and rank stay the same, and `run(GameUser)` keeps its signature. The one difference they will notice is the one asked for: the ride now ends by itself.

A test should pin down a few things. Runs 1 through 200 leave the player seated and the horse alive. Run 201 cancels the task, ejects the passenger, gives the player a positive upward velocity and removes the horse. An offline user is still handled by the old branch, with the horse removed and no eject. A seating scheduled just before the horse is removed does nothing once it fires, and so does one whose player has gone offline. With a mocked scheduler that runs the delayed lambda after `finish()`, `setPassenger` should never be called on the removed horse.

@@ -2,7 +2,8 @@
  * Win effect that mounts the winner on a tamed adult skeleton horse and drives it along their view
  * direction, with flame and lava particles around it. One repeating task re-seats the player if
  * they leave the saddle, clears the horse's target, sets its velocity and moves it to the player.
- * The task removes the horse when the player goes offline.
+ * The task removes the horse when the player goes offline. Otherwise the ride lasts a fixed number
+ * of runs, after which the player is thrown off with a last burst of fire and the horse is removed.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -20,6 +21,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class DaredevilWinEffect extends AbstractWinEffect implements WinEffect {
+    
+    /**
+     * Number of runs of the ride task before the winner is thrown off and the horse vanishes.
+     */
+    private static final int RIDE_RUNS = 200;
     
     @Override
     public Rank getRank() {
@@ -55,9 +61,11 @@
         horse.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
         // Mounting waits a delay of 2, and the task below starts at 3; if both count the same
         // ticks, the first riding check comes after this first mount attempt.
-        Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()),2);
+        Schedulers.runTaskLater(() -> seat(horse, user),2);
         
         new SynerenRunnable() {
+            
+            private int runs;
             
             @Override
             public void run() {
@@ -66,12 +74,18 @@
                     horse.remove();
                     return;
                 }
+                
+                // The ride ends on the first run past the limit, before any re-seating or movement.
+                if (++runs > RIDE_RUNS) {
+                    finish();
+                    return;
+                }
     
                 // Covers both no vehicle and a different vehicle: the player is moved to the horse
                 // and seated again one delay later.
                 if (user.getVehicle() == null || !user.getVehicle().equals(horse)) {
                     user.teleport(horse.getLocation());
-                    Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()),1);
+                    Schedulers.runTaskLater(() -> seat(horse, user),1);
                 }
     
                 // Five flame bursts of rising speed; the count is 7 minus floor(speed * 40),
@@ -95,6 +109,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            
+            /**
+             * Ends the ride: stops the task, throws the player off along their view direction,
+             * shows a last burst of fire and removes the horse.
+             */
+            private void finish() {
+                cancel();
+                horse.eject();
+                user.getPlayer().setVelocity(user.getPlayer().getLocation().getDirection().multiply(.4).setY(.8));
+                ParticleEffect.LAVA.display(0.2f, 0.1f, 0.2f, 0.1f, 12, horse.getLocation());
+                ParticleEffect.FLAME.display(.2f, .1f, .2f, 0.1f, 20, horse.getLocation());
+                horse.remove();
+            }
         }.runTaskTimer(3, 0);
     }
+    
+    /**
+     * Seats the user on the horse, unless the horse is gone or the user has left in the meantime.
+     *
+     * @param horse Horse to seat the user on
+     * @param user  User to seat
+     */
+    private static void seat(Horse horse, GameUser user) {
+        if (horse.isValid() && user.isOnline()) {
+            horse.setPassenger(user.getPlayer());
+        }
+    }
 }
